The conversation settings screen works, but its behaviour is spelled out in bare numbers and string keys. The delete cell is action 9, the invite type is 10, and the existing-member picker is launched as activity 106 with invite type 1 and three literal keys. The presenter is also cast to BinderPermissions separately in each place that needs it. A reader cannot tell what these values mean, and changing one of them safely is hard. The screen should state its actions, invite types and invite launch in named, documented terms, in one place each. Nothing the user sees should change.

This fragment customises the shared binder settings screen for conversations in three ways. It installs a ConversationOptionsAdapter, it sends the cell whose adapter action is 9 to deleteBinder, and it changes how inviting starts. In openInviteMembers, if the presenter says members may be invited and existing members may be invited, it builds a Bundle with "invite_type" set to 1 and "input_binder_topic" set to false. It also wraps a ReminderVo whose primary is the board id under "invite_add_existing_members_by_binder_object_vo", and then starts the activity that Navigator returns for 106. Otherwise it falls back to the base flow. getInviteType returns 10.

All of these values carry meaning, but none of it is written down. The header comment has to explain what the delete cell is because the switch says only "case 9". There are two invite types, 10 for the base flow and 1 for the picker. They sit in different methods with nothing to show that they belong to the same family. The presenter is cast to BinderPermissions three separate times, once in the adapter factory and twice in openInviteMembers. The existing-member launch is also written inline in the middle of the permission checks. Because of that, openInviteMembers reads as one long block rather than a short decision between two flows.

My plan is to give each value a private constant with a short comment at the top of the class. The constants are the delete action, the conversation invite type, the picker invite type, the picker's activity id, and the three extra keys. I will add one private accessor that returns the presenter as BinderPermissions. The adapter factory and the invite checks will both use it, so the cast is written once. The picker launch moves into its own private method. openInviteMembers then only reads the permissions once, opens the picker when that is allowed, and otherwise defers to super. The header comment says the presenter is cast for both uses, so I will reword it to say the cast now goes through a single accessor.

The code suggests another option: lifting these numbers into the shared base class or into Navigator as public names. I am not doing that. Action 9 comes from ConversationOptionsAdapter and is probably meaningful only to that adapter. Invite type 10 is what this subclass reports through getInviteType, which is the hook the base screen is designed around. Making these names public would widen the surface that other classes could depend on, and that is not needed. Keeping them private keeps the change inside the file. Nothing outside the file can start depending on them.

The keys and values must stay exactly as they are. The picker activity probably reads "invite_type", "input_binder_topic" and the long parcel key by those exact strings. So the constants hold the same text character for character, and the picker still receives 1 and false. I am also keeping the order of operations in the launch method as it is: the Bundle is built first, then the ReminderVo, and the parcel is put last. The Bundle's contents do not depend on order, but there is no reason to move anything.

Reading the permissions once into a local variable instead of casting twice does not change behaviour. Both casts read the same presenter field within a single call, and nothing in between can replace it. If the presenter were not a BinderPermissions, the cast would still fail at the same point, the first permission check, with the same exception as today. The existing-member branch still returns after launching, so super.openInviteMembers is still reached only when existing members cannot be invited.

Two example inputs show that nothing changes. First, the user taps the delete cell and getItemAction gives 9. Today that matches "case 9" and calls deleteBinder. Afterwards it matches ACTION_DELETE_CONVERSATION, which is 9, and calls deleteBinder. Any other action still goes to super.onCellClick. Second, the user taps invite, and the presenter reports canInviteMembers true and canInviteExistingMembers true. Today the activity for 106 starts with invite_type 1, input_binder_topic false and a wrapped ReminderVo carrying the board id. Afterwards the extracted method starts the same activity with the same three extras. If canInviteExistingMembers is false, both versions call super.openInviteMembers(view). The base flow still sees getInviteType return 10.

The callers start this fragment by class name, and that name stays the same. createOptionsAdapter, onCellClick, openInviteMembers, getInviteType and getBinderVO keep their signatures and visibility. Everything new is private, so the base screen and the other settings fragments are unaffected. No new imports are needed. The constants use only int and String, and the extracted method uses the same Bundle, ReminderVo, Parcels, NavigationUtils and Navigator calls that the file already makes.

A test for this screen should pin down behaviour rather than names. Clicking a cell with action 9 should call deleteBinder and not the base handler. When canInviteMembers is false, nothing should start. When both permissions hold, the started intent should target the class for 106 and carry invite_type 1, input_binder_topic false, and a wrapped ReminderVo whose primary equals the board id. When only canInviteMembers holds, the base invite flow should run, and getInviteType should report 10.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for a conversation board, built on BinderSettingsFragment: it swaps in a
  * conversation options adapter, routes the delete cell to deleteBinder and changes how inviting
- * members starts. The presenter is cast to BinderPermissions for both the adapter and the invite
- * checks.
+ * members starts. The presenter is read as BinderPermissions through a single accessor for both
+ * the adapter and the invite checks.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -19,10 +19,33 @@
 import org.parceler.Parcels;
 
 public class ConversationSettingsFragment extends BinderSettingsFragment {
+    /** Adapter action of the cell that deletes the conversation. */
+    private static final int ACTION_DELETE_CONVERSATION = 9;
+
+    /** Invite type reported to the base settings screen for conversations. */
+    private static final int CONVERSATION_INVITE_TYPE = 10;
+
+    /** Invite type passed to the picker of existing members. */
+    private static final int INVITE_TYPE_EXISTING_MEMBERS = 1;
+
+    /** Navigator id of the activity that picks existing members. */
+    private static final int ACTIVITY_INVITE_EXISTING_MEMBERS = 106;
+
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+    private static final String EXTRA_INPUT_BINDER_TOPIC = "input_binder_topic";
+    private static final String EXTRA_EXISTING_MEMBERS_SOURCE = "invite_add_existing_members_by_binder_object_vo";
+
     @Override
     protected SettingsAdapter createOptionsAdapter() {
-        adapter = new ConversationOptionsAdapter((BinderPermissions)presenter);
+        adapter = new ConversationOptionsAdapter(getPermissions());
         return adapter;
+    }
+
+    /**
+     * The presenter of this screen answers the conversation permission checks.
+     */
+    private BinderPermissions getPermissions() {
+        return (BinderPermissions)presenter;
     }
 
     @Override
@@ -33,7 +56,7 @@
         }
         int action = adapter.getItemAction(cellView);
         switch (action) {
-            case 9:
+            case ACTION_DELETE_CONVERSATION:
                 deleteBinder();
                 break;
             default:
@@ -43,29 +66,37 @@
 
     @Override
     protected void openInviteMembers(View view) {
-        if (!((BinderPermissions)presenter).canInviteMembers()) {
+        BinderPermissions permissions = getPermissions();
+        if (!permissions.canInviteMembers()) {
             return;
         }
 
-        if (((BinderPermissions)presenter).canInviteExistingMembers()) {
-            Bundle params = new Bundle();
-            params.putInt("invite_type", 1);
-            params.putBoolean("input_binder_topic", false);
-
-            ReminderVo reminder = new ReminderVo();
-            reminder.setPrimary(binder.getBoardId());
-
-            params.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(reminder));
-            NavigationUtils.startActivity(getActivity(), Navigator.getActivityClass(106), params);
+        if (permissions.canInviteExistingMembers()) {
+            openInviteExistingMembers();
             return;
         }
 
         super.openInviteMembers(view);
     }
 
+    /**
+     * Opens the picker of existing members for this conversation, without asking for a topic.
+     */
+    private void openInviteExistingMembers() {
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_INVITE_TYPE, INVITE_TYPE_EXISTING_MEMBERS);
+        params.putBoolean(EXTRA_INPUT_BINDER_TOPIC, false);
+
+        ReminderVo reminder = new ReminderVo();
+        reminder.setPrimary(binder.getBoardId());
+
+        params.putParcelable(EXTRA_EXISTING_MEMBERS_SOURCE, Parcels.wrap(reminder));
+        NavigationUtils.startActivity(getActivity(), Navigator.getActivityClass(ACTIVITY_INVITE_EXISTING_MEMBERS), params);
+    }
+
     @Override
     protected int getInviteType() {
-        return 10;
+        return CONVERSATION_INVITE_TYPE;
     }
 
     @Override
